The send-word screen loads its preset tag phrases only once, for whatever car type was set before subscribing. If the passenger switches car type while the screen is active, the presenter just stores the new type and keeps showing the phrases for the old one. Changing to a different car type while subscribed should reload the phrases for the new type, while setting the same type again should not.

Today subscribe() builds one chain from mTagRepository.getTag(mCarType), turns the entities into TagVO objects, collects them into a list and hands it to mView.setList. setCarType only assigns mCarType. The header comment therefore insists that setCarType runs before subscribe. Nothing happens when the type changes afterwards. The tag list stays tied to the first type until the fragment unsubscribes and subscribes again. For example, subscribing with type A loads A's phrases. A later setCarType(B) leaves A's phrases on screen, and nothing asks the repository for B.

I want setCarType to trigger a fresh load, but only while the presenter is subscribed and only when the type really differs. I move the tag chain into a private loadTags() and keep its Subscription in a field. A reload can then cancel the previous request before starting a new one, so a late response for A cannot overwrite B's list. Calling subscribe() again from setCarType is not an option: it would pile up extra subscriptions in mSubscriptions and would also load while the presenter is not active. I need a separate mSubscribed flag because isUnsubscribed() cannot tell a finished request from a stopped presenter. An RxJava 1 subscriber counts as unsubscribed as soon as it completes. subscribe() sets the flag, and unsubscribe() clears it and drops the stored subscription before calling super.unsubscribe(), which probably clears mSubscriptions.

To cancel the previous load I call unsubscribe() on it and then mSubscriptions.remove(...). That way the container does not keep a dead entry, and remove works whether mSubscriptions is a CompositeSubscription or a plain collection, which still has to be checked in BasePresenter. The car type comparison uses equals and treats null explicitly. Setting null after a non-null type counts as a change, and setting the same type twice does not reload.

There is one edge case. If the old request is cancelled mid-flight, its doAfterTerminate does not fire, because cancelling is not termination. The new request's doOnSubscribe shows the loading view again, and its own doAfterTerminate hides it, so the view still ends up hidden. The fragment calls setCarType before subscribe. At that moment mSubscribed is false, so the first load happens exactly once, through subscribe, as before. getWords and saveWords stay as they are. The header comment needs rewording, because the ordering rule now only matters for the first load.

A test should pin down several behaviours. With type A, subscribe and then setCarType(B) should call getTag twice, first with A and then with B. setCarType(A) after subscribing with A should call getTag once. setCarType(B) before subscribe, or after unsubscribe, should not call getTag at all. A slow first response must not reach setList after the switch.

@@ -1,8 +1,9 @@
 /*
  * Loads the preset tag phrases for the current car type into the view, and reads and saves a
  * free-text word note through the tag repository. Every subscription goes into mSubscriptions,
- * which is inherited from BasePresenter. setCarType must run before subscribe, or getTag receives
- * a null type.
+ * which is inherited from BasePresenter. setCarType should run before subscribe, or the first
+ * getTag call receives a null type; changing to a different car type while subscribed cancels the
+ * running tag load and reloads the tags for the new type.
  */
 package com.solvoza.passenger.module.sendword;
 
@@ -24,6 +25,8 @@
     private SendWordContract.View mView;
     private final TagRepository mTagRepository;
     private CarType	mCarType;
+    private Subscription mTagSubscription;
+    private boolean mSubscribed;
 
 
     @Inject
@@ -34,6 +37,17 @@
 
     @Override
     public void subscribe() {
+        mSubscribed = true;
+        loadTags();
+    }
+
+    private void loadTags() {
+        // A previous tag load, possibly still running for another car type, is cancelled first so
+        // its result cannot overwrite the new list.
+        if (mTagSubscription != null) {
+            mTagSubscription.unsubscribe();
+            mSubscriptions.remove(mTagSubscription);
+        }
         // Flattens the repository's list of entities, converts each one to a TagVO and gathers the
         // results back into one list, so the view gets a single setList call. The loading view is
         // shown on subscribe and hidden after either success or error.
@@ -49,17 +63,24 @@
                         .subscribe( list -> {
                             mView.setList(list);
                         },throwable -> showNetworkError(throwable, R.string.network_error, mView) );
+        mTagSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void unsubscribe() {
+        mSubscribed = false;
+        mTagSubscription = null;
         super.unsubscribe();
     }
 
     @Override
     public void setCarType(CarType carType) {
+        boolean changed = carType == null ? mCarType != null : !carType.equals(mCarType);
         this.mCarType = carType;
+        if (mSubscribed && changed) {
+            loadTags();
+        }
     }
 
     @Override
